The login dialog completes WeChat authorisation and fills a user object from the returned data, but nothing outside the dialog ever receives that user. The dialog also stays open after a successful login, and failed or cancelled attempts only produce a toast. A result with no user id is still announced as a success. The host screen needs a dependable way to learn the outcome. A successful login should hand over the filled-in user and close the dialog. A failure, a cancel or a missing user id should be reported as a failure and leave the dialog open for another try.

Today, tapping the WeChat icon calls doOauthVerify with umAuthListener. When authorisation completes, onComplete closes the progress dialog and walks the returned map. It copies uid, name and iconurl into userInfo, builds a temp string, and shows "Authorize succeed". That is where it stops. userInfo is a private field that nothing reads, the dialog stays on screen, and the host activity cannot tell whether the user logged in. onError and onCancel only close the progress dialog and show a toast. So the whole login flow ends in a user object that goes nowhere.

A second, quieter problem is in onComplete itself. Any map, including one with no "uid" key, leads to "Authorize succeed". A result without a user id is useless for identifying the viewer, but it is currently treated the same as a good one.

The fix is a small callback contract owned by the fragment: a nested public interface with one method for success and one for failure. Success receives the platform and the filled UserBean. Failure receives the platform and a flag that tells a cancel apart from an error. It has to be nested and public because host activities implement it. Its name is new, but the note to callers only needs to describe the behaviour.

There are two ways to wire the listener, and I want both. A public setter lets whoever creates the fragment register a listener before showing it. The existing test constructs the fragment with a plain no-argument constructor, which still works because nothing in the constructor changes. A setter alone is fragile, though. Platform fragments are recreated by the framework after a configuration change, and a listener set through a setter does not survive that. So onAttach also checks whether the host activity implements the interface and remembers it in a separate field, and onDetach clears that field so the fragment never holds on to a dead activity. When both are present, the explicitly registered listener wins. A small private helper picks the effective listener so each callback path does not repeat that choice.

I use onAttach(Activity) rather than the Context overload because this is the platform DialogFragment, and the Activity variant exists on every API level the fragment can run on. It needs an import of android.app.Activity next to the other android.app imports.

In onComplete I first replace userInfo with a fresh UserBean. initView already creates one, but when a first attempt is rejected for lacking a uid and the user tries again, the second result should not carry over a name or icon from the first. I also track the uid in a local variable as the loop sees it, rather than reading it back from the bean. That way the check does not depend on which getters UserBean happens to offer. The loop itself keeps its exact-match rules and the temp string, so the comment about "uid : 7\n" stays true.

After the loop, TextUtils.isEmpty on that local decides the outcome. An absent or empty uid produces the "Authorize fail" toast that onError already uses, a failure notification with cancelled set to false, and an early return that leaves the dialog open. A present uid keeps the existing "Authorize succeed" toast, then hands userInfo to the listener and dismisses the dialog. TextUtils needs an import, and it is part of the Android framework the file already relies on.

For the dismissal I call dismissAllowingStateLoss instead of dismiss. The UMeng result usually comes back through the host's onActivityResult after returning from WeChat. That is probably early enough in the lifecycle that a normal fragment transaction could be refused if the state has already been saved. Losing the dismissal state in that narrow window costs nothing, because the login has already been reported. The cancel button keeps its plain dismiss(), since it always runs from a live click.

onError now also reports a failure with cancelled false, and onCancel reports one with cancelled true. Neither dismisses the dialog, so the user can tap the icon again. Both keep their progress-dialog close and their toast, in the same order as today.

I considered switching from doOauthVerify to a profile-fetching call, or using the unused list array to add a QQ button. Both would change what the dialog does rather than finish what it already does, and the array has its own comment explaining that onClick does not read it. The platform argument in the callbacks still makes a later QQ option fit without changing the interface. I also considered a field on the activity or a shared static holder for the logged-in user. Those would tie this fragment to one particular screen, while the interface lets any host decide what to do with the user.

Two example results show the difference. A map holding uid=7 and name=viewer currently shows "Authorize succeed", keeps the data in a private field, and leaves the dialog open. After the change it shows the same toast, calls the success method with a UserBean whose user id is "7" and name is "viewer", and closes the dialog. A map holding only name=viewer currently also shows "Authorize succeed". After the change it shows "Authorize fail", calls the failure method with cancelled false, and the dialog stays up.

The header comment at the top of the class describes the success path as ending with a toast, so I rewrite its last sentence to cover the listener, the dismissal and the failure reporting. The comment above umAuthListener still holds, because each callback still closes the progress dialog first. With no listener set and a host that does not implement the interface, every path behaves exactly as today apart from the new dismissal on success and the uid check.

A test should pin down several things. With a recording listener registered through the setter, a map containing a uid produces exactly one success call carrying that uid and no failure call. A map without a uid produces a failure with cancelled false. onCancel produces a failure with cancelled true. If the host activity implements the interface and a different listener is also registered, only the registered one is called. After detaching, the activity's listener is no longer called.

@@ -4,15 +4,20 @@
  * this fragment as their click listener. The WeChat icon starts an OAuth verification through
  * UMShareAPI, and all of its callbacks go to umAuthListener. That listener shows a progress dialog
  * while authorisation runs and closes it on every outcome. On success it copies uid, name and
- * iconurl from the returned map into a UserBean, then shows a toast.
+ * iconurl from the returned map into a fresh UserBean, shows a toast, hands the user to the
+ * registered OnLoginListener (or to a host activity implementing it) and dismisses itself. A
+ * result without a uid, an error or a cancel is reported to the listener as a failure instead,
+ * and the dialog stays open for another try.
  */
 package com.dormeria.daydayvideo.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,20 @@
 import java.util.Map;
 
 public class LoginDialogFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Receives the outcome of a login started from this dialog. The host activity may implement
+     * it, or a caller may register one with setOnLoginListener before showing the dialog.
+     */
+    public interface OnLoginListener {
+        /** Called once authorisation succeeds with a user id; the dialog then dismisses itself. */
+        void onLoginSuccess(SHARE_MEDIA platform, UserBean user);
+
+        /** Called when authorisation fails or is cancelled; the dialog stays open for a retry. */
+        void onLoginFailed(SHARE_MEDIA platform, boolean cancelled);
+    }
+
+    private OnLoginListener loginListener;
+    private OnLoginListener hostListener;
     private ProgressDialog dialog;
     /**
      * Holds QQ and WeChat, but onClick passes SHARE_MEDIA.WEIXIN directly rather than reading from
@@ -45,6 +64,29 @@
 
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
+
+    /**
+     * Registers a listener for the login outcome. It takes precedence over a host activity that
+     * implements OnLoginListener.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        loginListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnLoginListener) {
+            hostListener = (OnLoginListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,13 +123,17 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             SocializeUtils.safeCloseDialog(dialog);
+            // Start from a fresh user so a retry never carries fields over from an earlier result.
+            userInfo = new UserBean();
+            String uid = null;
             String temp = "";
             // Keys are matched exactly. Other keys are only appended to temp; for example, a map
             // holding uid=7 yields "uid : 7\n".
             for (String key : map.keySet()) {
                 temp = temp + key + " : " + map.get(key) + "\n";
                 if ("uid".equals(key)) {
-                    userInfo.setUser_id(map.get(key));
+                    uid = map.get(key);
+                    userInfo.setUser_id(uid);
                 }
 
                 if ("name".equals(key)) {
@@ -99,23 +145,53 @@
                 }
             }
 
+            if (TextUtils.isEmpty(uid)) {
+                // Without a user id the result cannot identify anyone, so it is reported as a
+                // failure and the dialog stays open for another attempt.
+                Toast.makeText(getActivity(), "Authorize fail", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(share_media, false);
+                return;
+            }
+
             Toast.makeText(getActivity(), "Authorize succeed", Toast.LENGTH_SHORT).show();
+            notifyLoginSuccess(share_media, userInfo);
+            dismissAllowingStateLoss();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(getActivity(), "Authorize fail", Toast.LENGTH_SHORT).show();
-
+            notifyLoginFailed(share_media, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(getActivity(), "Authorize cancel", Toast.LENGTH_SHORT).show();
-
+            notifyLoginFailed(share_media, true);
         }
     };
+
+    /** The explicitly registered listener wins over a host activity implementing the interface. */
+    private OnLoginListener currentListener() {
+        return loginListener != null ? loginListener : hostListener;
+    }
+
+    private void notifyLoginSuccess(SHARE_MEDIA platform, UserBean user) {
+        OnLoginListener listener = currentListener();
+        if (listener != null) {
+            listener.onLoginSuccess(platform, user);
+        }
+    }
+
+    private void notifyLoginFailed(SHARE_MEDIA platform, boolean cancelled) {
+        OnLoginListener listener = currentListener();
+        if (listener != null) {
+            listener.onLoginFailed(platform, cancelled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Log.i("cyh","cyhcyhcyh" + v.getId());
